When the app cannot reach an infrared transmitter, the log rarely says why. A refused permission change on the serial port goes unmentioned, an unknown UEI device type comes back as 0 for several different causes, and connecting a Bluetooth dongle silently switches to the last used one or gives up with the same toast whatever went wrong. Make the log tell these cases apart, and say which choice was made when things work. Bluetooth addresses must not appear in the log. Return values, toasts and the choice of dongle stay as they are.

Three helpers here stand between the user and a working transmitter, and all three lose the cause when something goes wrong. changeDevAuthority runs chmod 666 on a port and calls waitFor, but drops the result, so only an exception reaches the log. chmod normally reports a refusal through a nonzero exit code and a line on its error stream, not through a Java exception, so the likeliest failure is the one that leaves no trace.

getYaokanTypeByUEIID returns 0 when the service gives no type array, when the index is outside it, and when no word in the table matches the name. UEIDeviceData hands that number straight to its key lookup, so a wrong or missing key list is probably the first visible symptom, far from the cause. A match can mislead too: it is a contains test that stops at the first hit, so a name holding words from two rows gets whichever row comes first. That is why I log successful matches as well, with the word that decided.

connectDevice has the most silent branches. With an id that finds no remote, rc is null and the call carries on as if no remote had been asked for. With a remote whose address fails checkBluetoothAddress, the stored CONN_DEVICEADDR takes over. A missing adapter and an unusable stored address both end in showConnMessage, which is given only the activity and the remote and so cannot tell the two apart. A user whose remote seems to drive the wrong dongle leaves nothing to look at.

I keep the logging inside these helpers instead of at their callers, because only here are the separate causes still known; ControlFragment, for one, calls connectDevice and gets nothing back. Returning a status or throwing would expose the same facts but change what callers deal with, and the need is only for diagnosis. For levels I follow the Log.e already used in the chmod handler for failures, and Log.i for choices that are legitimate, such as falling back to the last used dongle.

For chmod I read the first line of the error stream, wait for the exit code, and on a nonzero code log both together with whether the port is readable and writable. The last two matter because a refused chmod is harmless if the port is already open to the app. Take a port the app does not own: today the exit code, say 1, is thrown away and the log is empty; afterwards there is an error with the port, exit 1, chmod's own message and the two access answers. If chmod prints nothing, the text says "no message". Reading before waiting is safe, since readLine returns null once the stream ends, and an exception from it lands in the existing catch.

For the dongle, take a remote whose address is stored in lower case, 00:1a:7d:da:71:13. checkBluetoothAddress demands upper-case letters, so today it is rejected and the last used address is tried without a word. Afterwards the same address is tried, but the log says the remote's address is not valid, and then either that the last used address is being connected or that it is not set or not valid. I do not normalise the case, as that would change which dongle is connected. The messages name only the origin of an address, never its value, because it identifies a device.

The conditions themselves must not shift. Keeping the first address check in ownAddr replaces one evaluation and lets the final message name the origin. When the remote's own address is fine but the adapter is null, the fallback is skipped as before and only the missing adapter is reported. One thing still has to be checked: the application class calls both changeDevAuthority and LoadConfigPars at startup, and if the latter governs logging, as its name hints, a chmod failure logged before it may be suppressed.

A test should pin the results first: 0 for a null array, for index 8 of 8 types and for an unmatched name, the row's number for a match, and the same address passed to connect as today. Then it can check that each of those cases produces a distinct message, that an unknown remote id is reported before the fallback, and that no message contains an address.

@@ -28,7 +28,9 @@
 import com.uei.control.ISetup;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
@@ -129,7 +131,16 @@
 	/** Lets the app read and write a serial port. */
 	public static void changeDevAuthority(String dev) {
 		try {
-			Runtime.getRuntime().exec(new String[] { "chmod", "666", dev }).waitFor();
+			Process process = Runtime.getRuntime().exec(new String[] { "chmod", "666", dev });
+			BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String message = err.readLine();
+			int exit = process.waitFor();
+			err.close();
+			if (exit != 0) {
+				File port = new File(dev);
+				Log.e(TAG, "chmod " + dev + ": exit " + exit + ", " + (message == null ? "no message" : message)
+						+ ", readable " + port.canRead() + ", writable " + port.canWrite());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "chmod " + dev + ": " + e.getMessage());
 		}
@@ -268,6 +279,11 @@
 	public static int getYaokanTypeByUEIID(Context ctx, int index) {
 		String[] types = UEIQuicksetAppServer.getInstance(ctx).getDeviceTypes();
 		if (types == null || index < 0 || index >= types.length) {
+			if (types == null) {
+				Log.e(TAG, "uei type " + index + ": the service gives no types");
+			} else {
+				Log.e(TAG, "uei type " + index + ": not among the service's " + types.length + " types");
+			}
 			return 0;
 		}
 		String name = types[index].toLowerCase();
@@ -276,10 +292,13 @@
 		for (String[] row : table) {
 			for (int i = 1; i < row.length; i++) {
 				if (name.contains(row[i])) {
+					Log.i(TAG, "uei type " + index + " \"" + types[index] + "\": app type " + row[0]
+							+ " by \"" + row[i] + "\"");
 					return Integer.parseInt(row[0]);
 				}
 			}
 		}
+		Log.e(TAG, "uei type " + index + " \"" + types[index] + "\": no app type matches");
 		return 0;
 	}
 
@@ -307,19 +326,38 @@
 	/** Connects the Bluetooth dongle of a remote (by id), or the last one used. */
 	public static void connectDevice(Activity activity, String deviceId, BluetoothAdapter adapter) {
 		RemoteControl rc = isEmpty(deviceId) ? null : new BusinessRemoteControl(activity).getRemoteControl(deviceId);
+		if (rc == null && !isEmpty(deviceId)) {
+			Log.e(TAG, "connect: no remote with id " + deviceId);
+		}
 		connectDevice(activity, rc, adapter);
 	}
 
-	/** Connects the Bluetooth dongle of a remote, or the last one used. */
+	/** Connects the Bluetooth dongle of a remote, or the last one used; logs which, but never the address. */
 	public static void connectDevice(Activity activity, RemoteControl rc, BluetoothAdapter adapter) {
 		String addr = rc == null ? null : rc.getDeviceAddr();
-		if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+		boolean ownAddr = BluetoothAdapter.checkBluetoothAddress(addr);
+		if (!ownAddr) {
+			String reason;
+			if (rc == null) {
+				reason = "no remote given";
+			} else if (isEmpty(addr)) {
+				reason = "the remote has no address";
+			} else {
+				reason = "the remote's address is not valid";
+			}
+			Log.i(TAG, "connect: " + reason + ", trying the last used one");
 			addr = DataUtils.getKeyStrValue(activity, DataUtils.CONN_DEVICEADDR);
 		}
 		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(addr)) {
+			if (adapter == null) {
+				Log.e(TAG, "connect: no bluetooth adapter");
+			} else {
+				Log.e(TAG, "connect: the last used address is " + (isEmpty(addr) ? "not set" : "not valid"));
+			}
 			showConnMessage(activity, rc);
 			return;
 		}
+		Log.i(TAG, "connect: to the " + (ownAddr ? "remote's own" : "last used") + " address");
 		BluetoothControlService.getInstance().connect(adapter.getRemoteDevice(addr));
 	}
 
